One failing lookup today wipes out the whole cluster snapshot. The steps run in a row, so the first exception stops every later step and reaches the caller. That can come from the FTP repository lookup, the cache or protocol settings, or the state server being unreachable. The metric task and the record task then get nothing at all, not even the values that were read fine. A reused collector also keeps serving the half-filled map forever. The snapshot should still hold every value that could be read, and the failures should stay available to the caller. A partial run should be retried on the next call, and the usual key order should be kept.

Right now collectClusterInfo checks whether clusterConf is empty. If it is, it calls the eight add methods in sequence, and each one puts its entry straight into that field. Nothing catches anything. If any step throws, the exception leaves collectClusterInfo and the remaining steps never run. The javadoc on collectClusterInfo even spells this out: once any step has put its entry, later calls return the map as it stands, even if a later step threw part way through.

Both callers are hurt by this. One submits the result to the metric registry. The other wraps it in a JSONObject for a record task. Either way a single exception from one step leaves them with no snapshot at all. The values already read are thrown away along with the exception.

A plausible trigger is addFtpPattern. It chains ResourceModuleContext.getFactory(FTP_IDENTIFY).getConfigManager().getConfig(FTP_REPO_NAME). On a server without an FTP resource module, getFactory probably returns null, and the chain throws a NullPointerException. Under the present lines that call puts isCluster, nodeNum and fileShareType, then throws. The caller sees the exception, and nothing is reported. If the same instance is asked again, the map is no longer empty, so it returns just those three keys. bufferMode, clusterCommuniProtocol, redisMode and redisSysInfo are never retried.

The state server is the other obvious weak point. getInfoFromStateService borrows a store from FineStorePool and calls info(). A refused connection or an exhausted pool surfaces as some runtime exception. The same goes for the IOException that load could raise, which gets rethrown wrapped in a RuntimeException. Since addStateServiceInfo runs last, everything else has already been read by then. Today one unreachable state server still costs the entire snapshot.

What I want is for each step to be isolated. A step that throws leaves out only its own entry, and the steps after it still run. The failure is recorded rather than lost. Collection keeps being attempted on later calls until a run goes through cleanly. There is already a convention in this class that a missing key means "not applicable": FTPPassive is absent when no FTP config exists, and redisSysInfo is absent for standalone. A failed step fits that shape without inventing placeholder values. Placeholders would change what downstream consumers see in the stored metric.

I could wrap each add method body in its own try/catch. That would repeat the same handling eight times, and it would scatter the decision about what a failure means across the class. Instead I put the handling in one place. I declare a small private step interface that takes the target map. A static runStep takes the key the step is meant to fill, the step itself, the snapshot map and a failure map. It calls the step and on a RuntimeException records the exception under that key. collectClusterInfo then lists the eight steps as method references, in exactly the current order, so the sequence stays readable at a glance. Checked exceptions are not a concern. No step declares any, and getInfoFromStateService already converts its IOException.

The retry needs care about ordering. clusterConf is a LinkedHashMap precisely so the snapshot has a stable layout. Suppose a retry kept writing into the same map. A step that failed the first time and succeeds later would land at the end, after keys that normally follow it. So each run fills a fresh local LinkedHashMap, and only at the end does clusterConf get cleared and refilled with putAll. The key order is then always the step order, whatever happened on earlier runs. For that reason every add method takes the map to write into instead of touching the field directly. clusterConf itself stays final, and the read-only view returned by earlier calls still wraps the same object.

Deciding when to run again can no longer rest on isEmpty. A run where the first step fails but the rest succeed leaves a non-empty map. A run where every step fails leaves an empty one, yet that is no different in kind. So I keep a boolean that is set only when a run finishes with an empty failure map. Until then every call runs all steps again. Once it is set, calls return the stored map without touching the cluster bridge or the pool, matching today's behaviour after a clean run.

Failures should not just vanish into a smaller map. A missing redisSysInfo would otherwise be indistinguishable from a standalone state server. I keep the exceptions from the most recent run in a second insertion-ordered map, keyed by the entry name that step would have filled, FTPPassive or redisSysInfo for instance. A public read-only accessor exposes it. It is refreshed together with clusterConf on each run, so after a clean run it is empty. Nothing the existing callers do depends on it. They keep calling collectClusterInfo exactly as now.

To check the FTP example under the new lines: the NullPointerException is caught by runStep under FTP_MODE. The snapshot ends up with isCluster, nodeNum, fileShareType, bufferMode, clusterCommuniProtocol and redisMode. It also has redisSysInfo when the type is not standalone. The failure map holds FTPPassive mapped to the exception. Nothing is thrown, so the JSONObject and the metric submission both get six or seven keys instead of an exception. On the next call to that instance, every step runs again into a fresh map. If the FTP config is readable by then, FTPPassive appears between fileShareType and bufferMode, the failure map is empty, and the collector stops rerunning.

A second example: the state server type is not standalone but the pool cannot hand out a store. getResource throws, the finally block sees fs still null and closes nothing, and runStep records the exception under redisSysInfo. The snapshot holds the first seven steps' entries, including redisMode with the configured type. Previously the same situation gave the caller only the exception.

Several comments become false and have to follow the code. The class header says one map is filled once and then served. It needs to describe the per-step isolation and the repeat-until-clean rule. The javadoc on collectClusterInfo describes the isEmpty gate and the partial-map behaviour, and both go away. The field comment should say the map is refilled as a whole. The catch in getInfoFromStateService says the failure reaches collectClusterInfo's caller. That is no longer true: it ends that step and is recorded instead. The comments on addFtpPattern and addStateServiceInfo stay correct as written.

Some things stay deliberately unchanged. Every key name and value type stays the same, as does the step order and the standalone comparison. getInfoFromStateService still fetches and parses the same five fields and always closes the store it obtained. Errors that are not RuntimeExceptions still propagate, because swallowing them would hide real breakage in the runtime. The class is no more thread-safe than before. A caller sharing one instance across threads had the same exposure with the old isEmpty check.

A test should use steps that can be made to throw, for example through a subclass or a stubbed environment. It should pin down several things. A failing middle step does not stop later steps. The failure map names exactly the failed entry. The returned map keeps step order after a failed run followed by a clean one. After a clean run, further calls do not run the steps again. An all-failing run returns an empty map rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the server's cluster and shared-storage setup, plus per-instance
  * statistics from the state server when its type is not standalone. collectClusterInfo runs the
- * add steps in a fixed order into one insertion-ordered map. Every later call then serves that
- * same map, read-only.
+ * add steps in a fixed order into an insertion-ordered map. A step that throws leaves out only its
+ * own entry and is recorded; the other steps still run. Runs repeat on later calls until one ends
+ * with no failures. Every call after that serves the same map, read-only.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.universal.cluster;
 
@@ -30,9 +31,21 @@
 public class ClusterConfCollector {
     /**
      * LinkedHashMap keeps keys in the order the add steps put them, so the snapshot has a stable
-     * layout.
+     * layout. Each run refills it as a whole from a fresh map, so an entry whose step only
+     * succeeds on a retry still lands in its usual position.
      */
     private final Map<String, Object> clusterConf = new LinkedHashMap<>();
+
+    /**
+     * Steps that threw on the most recent run, keyed by the entry each was meant to fill, in step
+     * order.
+     */
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+    /**
+     * Set once a run ends with no step failing; until then every call runs all steps again.
+     */
+    private boolean complete;
 
     private static final String FTP_REPO_NAME = "DECISION_FTP";
     private static final String FTP_IDENTIFY = "FTP";
@@ -53,63 +66,98 @@
     private static final String TOTAL_SYS_MEMORY = "total_system_memory_human";
 
     /**
-     * Collection runs only while the map is empty. Once any step has put its entry, later calls
-     * return the map as it stands, even if a later step threw part way through.
+     * One add step. It writes its entries into the map it is given; if it throws, only its own
+     * entries are missing from the snapshot.
+     */
+    private interface CollectStep {
+        void addTo(Map<String, Object> conf);
+    }
+
+    /**
+     * Each run calls every add step in the fixed order into a fresh map, then makes that map the
+     * snapshot. A step that throws is skipped and recorded, and the steps after it still run.
+     * Runs repeat on later calls until one ends with no step failing; from then on the map is
+     * returned as it stands.
      */
     public Map<String, Object> collectClusterInfo() {
-        if (clusterConf.isEmpty()) {
-            addClusterMode();
-            addNodeNum();
-            addFileShareType();
-            addFtpPattern();
-            addBufferMode();
-            addClusterProtocol();
-            addStateServiceType();
-            addStateServiceInfo();
+        if (!complete) {
+            Map<String, Object> snapshot = new LinkedHashMap<>();
+            Map<String, RuntimeException> failed = new LinkedHashMap<>();
+            runStep(IS_CLUSTER, this::addClusterMode, snapshot, failed);
+            runStep(NODE_NUM, this::addNodeNum, snapshot, failed);
+            runStep(FILE_SERVER, this::addFileShareType, snapshot, failed);
+            runStep(FTP_MODE, this::addFtpPattern, snapshot, failed);
+            runStep(BUFFER_MODE, this::addBufferMode, snapshot, failed);
+            runStep(CLUSTER_PROTOCOL, this::addClusterProtocol, snapshot, failed);
+            runStep(REDIS_MODE, this::addStateServiceType, snapshot, failed);
+            runStep(REDIS_INFO, this::addStateServiceInfo, snapshot, failed);
+
+            clusterConf.clear();
+            clusterConf.putAll(snapshot);
+            failures.clear();
+            failures.putAll(failed);
+            complete = failed.isEmpty();
         }
 
         return Collections.unmodifiableMap(clusterConf);
     }
 
-    private void addClusterMode() {
-        clusterConf.put(IS_CLUSTER, ClusterBridge.getConfig().isCluster());
+    /**
+     * The steps that threw on the most recent run, keyed by the entry each was meant to fill, in
+     * step order. Empty once a run has completed without failures.
+     */
+    public Map<String, RuntimeException> getCollectFailures() {
+        return Collections.unmodifiableMap(failures);
     }
 
-    private void addNodeNum() {
-        clusterConf.put(NODE_NUM, ClusterBridge.getView().listNodes().size());
+    private static void runStep(String key, CollectStep step, Map<String, Object> snapshot,
+                                Map<String, RuntimeException> failed) {
+        try {
+            step.addTo(snapshot);
+        } catch (RuntimeException e) {
+            failed.put(key, e);
+        }
     }
 
-    private void addFileShareType() {
-        clusterConf.put(FILE_SERVER, ResourceModuleConfig.getInstance().getRepositoryName());
+    private void addClusterMode(Map<String, Object> conf) {
+        conf.put(IS_CLUSTER, ClusterBridge.getConfig().isCluster());
     }
 
-    private void addFtpPattern() {
+    private void addNodeNum(Map<String, Object> conf) {
+        conf.put(NODE_NUM, ClusterBridge.getView().listNodes().size());
+    }
+
+    private void addFileShareType(Map<String, Object> conf) {
+        conf.put(FILE_SERVER, ResourceModuleConfig.getInstance().getRepositoryName());
+    }
+
+    private void addFtpPattern(Map<String, Object> conf) {
         // Looks up the FTP repository's settings by name. When none is registered, the FTPPassive
         // key is left out rather than given a default.
         FTPConfig ftpConf = (FTPConfig) ResourceModuleContext.getFactory(FTP_IDENTIFY).getConfigManager().getConfig(FTP_REPO_NAME);
         if (ftpConf != null) {
-            clusterConf.put(FTP_MODE, ftpConf.isPassive());
+            conf.put(FTP_MODE, ftpConf.isPassive());
         }
     }
 
-    private void addStateServiceType() {
-        clusterConf.put(REDIS_MODE, StateServerConfig.getInstance().getType());
+    private void addStateServiceType(Map<String, Object> conf) {
+        conf.put(REDIS_MODE, StateServerConfig.getInstance().getType());
     }
 
-    private void addStateServiceInfo() {
+    private void addStateServiceInfo(Map<String, Object> conf) {
         // The state-server type is read again here. For standalone, no statistics are fetched and
         // redisSysInfo is absent.
         if (!StringUtils.equals(STANDALONE, StateServerConfig.getInstance().getType())) {
-            clusterConf.put(REDIS_INFO, getInfoFromStateService());
+            conf.put(REDIS_INFO, getInfoFromStateService());
         }
     }
 
-    private void addBufferMode() {
-        clusterConf.put(BUFFER_MODE, ResourceCacheConfig.getInstance().getMode().name());
+    private void addBufferMode(Map<String, Object> conf) {
+        conf.put(BUFFER_MODE, ResourceCacheConfig.getInstance().getMode().name());
     }
 
-    private void addClusterProtocol() {
-        clusterConf.put(CLUSTER_PROTOCOL, FineClusterConfig.getInstance().getProtocol().name());
+    private void addClusterProtocol(Map<String, Object> conf) {
+        conf.put(CLUSTER_PROTOCOL, FineClusterConfig.getInstance().getProtocol().name());
     }
 
     /**
@@ -139,7 +187,7 @@
             return list;
         } catch (IOException e) {
             // The checked exception from load is rethrown unchecked, so one bad string ends the
-            // whole fetch and reaches collectClusterInfo's caller.
+            // whole fetch. collectClusterInfo then leaves out redisSysInfo and records the failure.
             throw new RuntimeException(e);
         } finally {
             // Runs on success and failure alike, so a store once obtained is always closed.
